The expired-session tests only follow the path where the user accepts the login prompt. Nothing checks what happens when the user declines it. That path should be covered: the prompt closes and the home screen opens no login screen. The setup that expires the session is spelled out inline in one test, so it should also be shared rather than copied.

Today anExpiredSessionOffersTheLoginScreenAndReloadsAfterIt builds its own situation. It logs the server session in as zhangsan, blanks the stored user name with HttpUtlis.setUserName(""), expires the session through StandIn.call("/__expire?user=zhangsan", ""), opens the home tab with host(), and waits for the latest AlertDialog that is not a ProgressDialog. It then clicks BUTTON_POSITIVE and follows the result through LoginActivity. That is the only route through the prompt the file exercises. A user who taps the other button is not covered. A regression there, such as the login screen opening anyway or the dialog staying up, would go unnoticed.

I want a second expired-session test that declines the prompt. It needs exactly the same preparation, and copying five lines plus the ProgressDialog comment into another test invites the two copies to drift. So I move the preparation into a static helper beside the test, next to the existing host() and row() helpers in spirit. The helper returns the HomeTabActivity once the prompt is up. Both tests then start from it. The existing test keeps every assertion it has: it still takes the latest dialog, clicks positive, checks the LoginActivity intent, delivers 10011 and waits for two doctors. Only where its setup lives changes. I keep the ProgressDialog explanation in the helper, because the wait condition moves there with it.

The new test takes the same latest dialog and clicks BUTTON_NEGATIVE. It then checks three things: the dialog is no longer showing, getNextStartedActivityForResult() is null, and getNextStartedActivity() is null. Checking both started-activity queues matters. A declined prompt that still launched the login screen with a plain startActivity would otherwise pass. I call the JUnit asserts by their full names, the way the file already does for java.lang.reflect.Field and android.view.View, so the imports stay as they are. This relies on the prompt probably having a negative button. If it has none, getButton returns null and the test fails loudly, which is the right signal that the prompt changed.

For the accepting path, the behaviour is the same before and after. After the positive click, peekNextStartedActivityForResult() becomes non-null and names LoginActivity. Once result 10011 arrives, the list count reaches 2. For the declining path, nothing was checked before. Now, after the negative click, both started-activity queries must return null and d.isShowing() must be false.

I leave the first two tests and host() untouched, since they never expire the session. The helper declares throws Exception like the tests, because Waits.until and the login call are already used inside methods declared that way.

@@ -102,8 +102,11 @@
         Waits.until("the answer handled", () -> Waits.settled(SupportDocsFragment.class));
     }
 
-    @Test
-    public void anExpiredSessionOffersTheLoginScreenAndReloadsAfterIt() throws Exception {
+    /**
+     * Opens the home screen on an expired session and waits until the fragment's first request
+     * raises the login prompt.
+     */
+    static HomeTabActivity expiredHost() throws Exception {
         // The server session belongs to zhangsan while the stored user name is blanked and the
         // session is then expired, so the fragment's first request meets an expired session it
         // cannot silently renew.
@@ -114,6 +117,12 @@
         // ProgressDialog is excluded because it is an AlertDialog subclass, and the loading dialog
         // would otherwise end the wait before the login prompt appears.
         Waits.until("the login prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return a;
+    }
+
+    @Test
+    public void anExpiredSessionOffersTheLoginScreenAndReloadsAfterIt() throws Exception {
+        HomeTabActivity a = expiredHost();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until("the login screen", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
@@ -127,4 +136,15 @@
         ListView list = (ListView) a.findViewById(android.R.id.list);
         Waits.until("the doctors", () -> list.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void decliningTheLoginPromptOpensNoLoginScreen() throws Exception {
+        HomeTabActivity a = expiredHost();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // 用户不去登录：对话框关闭，首页不打开登录页
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.junit.Assert.assertFalse(d.isShowing());
+        org.junit.Assert.assertNull(shadowOf(a).getNextStartedActivityForResult());
+        org.junit.Assert.assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
